When PersonalDetailsAdapter reads an object, what decides which property a value lands in is a bare number that has to match the name's position in a separate list. If someone inserts or reorders a name and misses a number, the code still compiles. Because every field is a nullable string, an SSN could then end up in an address field unnoticed. Please tie each value to its field name when reading, so that position no longer matters and a misspelled name fails clearly. Accepted input, resulting objects, written output and the public signatures must stay the same.

fromJson currently connects a JSON name to a property in three steps. selectName turns the name into its position in RESPONSE_NAMES, a when branch with that number stores the string in a local such as _phone, and the constructor call passes the local to the matching parameter. The comment above RESPONSE_NAMES states the rule openly: each name's position is its branch number, and a new field needs a name, a branch with the next number, a local, a constructor argument and a writer line.

The weak step is the number. The branches 0 to 10 mean nothing by themselves, and the compiler cannot check them against the list. All eleven locals have the type String?, so it cannot notice a swap either. The rule about using the next number also works only for a name appended at the end. A name placed in the middle, for example beside a related field, shifts every later position, and each later branch then has to be renumbered by hand.

A small input shows the consequence. For {"phone":"p","ssn":"s"}, selectName yields 4 and then 5 today, so _phone becomes "p" and _ssn becomes "s", which is correct. Suppose a maintainer inserts a new name just before phone and forgets the branches. The same input then yields 5 and 6, so _ssn becomes "p" and _street1 becomes "s". Nothing throws, and the resulting object looks plausible. With personal data, I consider that the worst kind of failure.

I want the name itself to be the key between reading and construction. The eleven locals give way to one map called values, and the loop stores each string under the name that selectName has matched. The constructor arguments then look their values up by name. In the example above, "p" is stored under "phone" and "s" under "ssn" wherever those names stand in the list, so an insertion cannot redirect either value.

A plain index into a map has its own silent failure, because values["stret1"] would return null and look exactly like an absent field. I therefore fill the map first with every entry of RESPONSE_NAMES mapped to null, and I read it with getValue. The standard library's getValue returns a stored null as it is and throws NoSuchElementException only when the key does not exist. A misspelled lookup therefore fails on the first object that is read, whatever that object contains.

The prefilled nulls also preserve the rule in the file's header that no field is required. For {}, selectName finds no name at once, the loop ends, and all eleven lookups return null, just as the untouched locals do today. For {"zip":"x","dob":null}, selectName yields 10 and then 0. Today _zip becomes "x" and _dob is assigned null. With the map, "zip" holds "x", "dob" is assigned null, and the other nine names keep their initial null. The constructor receives the same arguments in both versions.

The end of the loop needs care. The present else branch leaves the loop for any result that is not between 0 and 10, not only for -1. Calling getOrNull on RESPONSE_NAMES with that result, followed by break@loop when it gives null, has the same reach for a list of eleven names. It also follows the list's length when a name is added, whereas today a new name without a branch would reach else and stop the reading early, with its value unread.

Two other details of reading stay as they are. A name that occurs twice keeps its later value, because assigning to a map entry overwrites it just as assigning to a local does. Each value still goes through NullableStringAdapter.fromJson with the same reader and customScalarAdapters, once per matched name and in order of arrival. A value of the wrong kind therefore meets the same call at the same moment, and any exception from it passes through as before.

I considered keeping the locals and only replacing the numbers, with a when over the matched name. That removes the dependence on position, but it leaves a branch, a local and an argument for each field, and a misspelled branch would quietly drop out. Named constants for the indices would still have to agree with the list. An array indexed by position would be slightly cheaper than a map, but it would move the same bare numbers into the constructor call, which is precisely what I want to remove. One small map per object seems a fair price.

I leave the writing side alone. According to the header, toJson writes every field in list order, and that order is part of the output, so it should not change as a side effect of this work. The names in the list keep their order for the same reason, although reading no longer depends on it for choosing the property. The signature of fromJson does not change either. TypedFragmentAdapter2 calls fromJson with a reader and customScalarAdapters and toJson with the fragment, and both calls keep working unchanged.

Several comments become false and have to follow the code. The header speaks of one local per field, the comment on RESPONSE_NAMES describes branch numbers, and the example above the loop mentions _zip and _dob. The steps for adding a field shrink to a name, a constructor argument and a writer line. The remark that absent fields never throw remains true, but it now needs a sentence beside it explaining when getValue does throw, so that nobody mistakes that exception for bad input.

A test should read an object with eleven distinct values in shuffled order and compare every property, since distinct values are what expose a swap. It should also read {} and expect only nulls, read {"zip":"x","dob":null}, and read a repeated name expecting the later value. The {} case has extra worth here, because it runs every getValue lookup and would therefore expose any key that does not match RESPONSE_NAMES. Writing an object and reading it back would confirm that both directions still agree on the names.

@@ -1,6 +1,6 @@
 /*
  * Maps a flat object of eleven personal and address fields to OrderFormData and back, all of them
- * as nullable strings. fromJson fills one local per field as names arrive, in any order, and
+ * as nullable strings. fromJson keeps each value under its name, in any order of arrival, and
  * builds the object after the loop. toJson writes every field in list order. No field is required,
  * so an empty object yields an OrderFormData whose fields are all null. No value is checked or
  * reformatted in either direction.
@@ -16,9 +16,10 @@
 
 object PersonalDetailsAdapter : Adapter<OrderFormData> {
     /**
-     * Each name's position is its branch number in fromJson: dob is 0, street2 is 7 and zip is 10.
-     * Adding a field means adding the name here, a branch with the next number, a local, a
-     * constructor argument and a writer line.
+     * The names that fromJson accepts. It keeps each value under its name, so a name's position
+     * here does not decide which property the value reaches.
+     * Adding a field means adding the name here, a constructor argument in fromJson and a writer
+     * line in toJson.
      */
     private val RESPONSE_NAMES = listOf(
         "dob",
@@ -36,49 +37,32 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             OrderFormData {
-        var _dob: String? = null
-        var _email: String? = null
-        var _firstName: String? = null
-        var _lastName: String? = null
-        var _phone: String? = null
-        var _ssn: String? = null
-        var _street1: String? = null
-        var _street2: String? = null
-        var _city: String? = null
-        var _state: String? = null
-        var _zip: String? = null
-        // Example: for {"zip":"x","dob":null}, selectName yields 10 and then 0. _zip becomes "x",
-        // _dob stays null, and the other nine locals keep their initial null. A name given twice
-        // keeps the later value.
+        // Every accepted name starts out as null, so that a lookup after the loop can tell an
+        // absent field from a name that RESPONSE_NAMES does not contain.
+        val values = RESPONSE_NAMES.associateWithTo(mutableMapOf<String, String?>()) { null }
+        // Example: for {"zip":"x","dob":null}, selectName yields 10 and then 0. "zip" now maps to
+        // "x", "dob" still maps to null, and the other nine names keep their initial null. A name
+        // given twice keeps the later value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _dob = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _ssn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _street1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _street2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> _city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> _state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> _zip = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+            // A result outside the list means that no accepted name is left.
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+            values[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        // There is no !! here, so absent fields never throw; they reach the constructor as null.
+        // Absent fields never throw; they reach the constructor as null. getValue throws only for
+        // a name that is missing from RESPONSE_NAMES, which is a mistake in this file and not in
+        // the input.
         return OrderFormData(
-            dob = _dob,
-            email = _email,
-            firstName = _firstName,
-            lastName = _lastName,
-            phone = _phone,
-            ssn = _ssn,
-            street1 = _street1,
-            street2 = _street2,
-            city = _city,
-            state = _state,
-            zip = _zip
+            dob = values.getValue("dob"),
+            email = values.getValue("email"),
+            firstName = values.getValue("firstName"),
+            lastName = values.getValue("lastName"),
+            phone = values.getValue("phone"),
+            ssn = values.getValue("ssn"),
+            street1 = values.getValue("street1"),
+            street2 = values.getValue("street2"),
+            city = values.getValue("city"),
+            state = values.getValue("state"),
+            zip = values.getValue("zip")
         )
     }
 
